Every time the capacity list is refreshed, all of its rows are redrawn and their images requested again, even if only one entry differs or nothing has changed. A refresh should touch only the rows whose name, description, picture or icon is different, with rows that come, go or move handled as such. Greying must still be brought up to date on every row, and a list that was changed in place and handed in again must still show its new contents. A tap must always report the row's current position. Existing callers should keep working unchanged.

The cost sits in setFunctionList. It stores the new list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and a bind sets the description, calls ImageLoader for the icon and settles the saturation, whether or not the entry behind the row has changed. For a screen that mostly shows the same functions from one refresh to the next, nearly all of that work is wasted, and the images may visibly reload.

The RecyclerView library already has the right tool in DiffUtil. It takes two lists, works out which rows are new, gone, moved or different, and sends exactly those notifications to the adapter. The work that remains is deciding what to compare, and making sure nothing else in the adapter quietly relies on every row being bound again.

Comparing the old list with the new one directly does not work here, because the adapter holds the list by reference. If a caller changes an entry in place and passes the same list again, old and new are the same objects, the comparison finds no difference and the screen stays stale. Today that case works, since everything is redrawn. So I keep a small record of what each row contained at the last call: function name, picture, description and icon, copied out as strings. An Arrays.asList per row is enough, because list equality already compares the four values in order and copes with nulls.

Rows need an identity as well as contents. I use the function name, as it is the title the user recognises a row by. The consequence is that a renamed function counts as one row gone and another arriving, which is a fair picture of what the user sees. Two entries with the same name are not a problem for correctness: whichever pair gets matched, their contents are still compared and the row is bound again if they differ.

Greying needs separate care. It depends on the session as well as on the entry, so two identical records do not prove that a row should look the same. I could add the greyed state to the record, but that would mean evaluating the rule in a second place and keeping both in step. Instead, I let the comparison deal with texts and images only, and follow it with a change notification over all rows carrying a payload that means greying only. The rule itself stays where it is, now reached through its own method.

That payload needs a matching bind overload. With no payloads it does the full bind; otherwise it runs only the greying step, which begins by putting both images back to saturation 1 as it does now, so a row that should no longer be greyed recovers. If a row receives both a full change and the greying payload before the next layout, the RecyclerView treats the full change as the stronger one and hands over an empty payload list. The two notifications therefore combine safely.

The tap handler is the part that would break silently. At present the listener is set during the bind and reports the position captured at that moment. That holds only as long as every refresh binds every row again. Once a row can shift up or down without a full bind, the captured number is wrong and the caller opens the wrong function. The position therefore has to be read from the holder when the tap happens, and the natural place for such a listener is where the holder is created, once per holder.

Reading it late brings one extra case. A holder can have no position, for example when its row has just been taken out and is still fading, or between a complete redraw and the next layout. I ignore a tap in that state, since there is no row to report. This is a small difference from today, when such a tap reports the old number. The itemClickListener field is still read at tap time and still called without a null check, so the existing demand that it be set before any tap stands.

Take a list with the functions Plan, Mock and Review, all on screen, refreshed with just Plan and Review, both unchanged. Under the present code both remaining rows are bound in full, so their images are requested again. With the new behaviour the comparison reports one removal at index 1, and Plan and Review receive only the greying step, with no image requests. Review was bound at position 2; a tap on it now reports 1, which is its index in the new list. With the captured position it would still report 2, past the end of a list of two.

As a second example, suppose the caller keeps its list, changes the description of the second of three entries and passes the same list in again. The record still has the old description, so only index 1 is bound in full, while 0 and 2 get the greying step. Comparing the list with itself would have reported nothing at all.

There is one trap with the public list. If its size has changed since the last call, the record no longer has as many rows as the adapter reports, and someone may already have announced that change to the RecyclerView. Dispatching insertions on top of that could leave its count inconsistent, which it punishes with an exception. So I compare the record's size with getItemCount before swapping the reference, and fall back to notifyDataSetChanged when they differ. Growing or shrinking the list in place therefore costs a complete redraw, exactly as now, but it is always correct. Null needs no branch of its own: getItemCount is then 0, the new record is empty and every old row is reported as gone.

A visible effect is that rows which appear, leave, move or change may now be animated by the RecyclerView's default animator, where notifyDataSetChanged gives none. I consider that an improvement, and a screen that dislikes it can turn the animator off. The greying pass does not flicker, because the default animator reuses the same holder when a payload is present. The comparison runs on the calling thread, which is fine for a short menu of functions; I would reconsider only if the list ran to thousands of entries.

Callers need no change. CapacityIxveLixLayout creates the adapter, sets the listener and passes in the list, all through signatures that stay as they are, and the other users depend only on the listener interface. Whether that layout keeps one adapter across refreshes still has to be checked, because a fresh adapter each time starts with an empty record and gains nothing from the comparison.

A test should register an observer on the adapter and pin down the notifications: an equal list yields only the greying change over all rows, a dropped middle entry yields one removal, an entry edited in place yields one full change at its index, and a list grown in place yields a complete redraw. A second group should use a laid-out RecyclerView and tap a row that has shifted after a removal, expecting its new index. A last case should alter what decides the greying without altering texts or images, and check that the saturation follows on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CapacityBean.FunctionListBean entries to RecyclerView rows, each showing a
  * picture, an icon, a title and a description. Some rows have their picture and icon greyed.
- * setFunctionList swaps in the list and redraws every row, and getItemCount and onBindViewHolder
+ * setFunctionList swaps in the list, rebinds only the rows whose contents differ and works out the
+ * greying of every row again. getItemCount and onBindViewHolder
  * read that same list by position. onCreateViewHolder inflates the row layout and stores the
  * parent's Context. Row taps go to the CapacityItemClickListener set through setItemClickListener,
  * along with the row position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res3.LayoutRes2;
@@ -26,6 +28,8 @@
 import app.common.resource.ImageLoader;
 import com.obdera.ixvelix.newexam.entity.CapacityBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapacityExeAdapter extends RecyclerView.Adapter<CapacityExeAdapter.ViewHoder> {
@@ -37,6 +41,13 @@
     public Context context;
     public CapacityItemClickListener itemClickListener;
 
+    // Payload for a rebind that leaves texts and images alone and only works out the greying.
+    private static final Object GREY_ONLY = new Object();
+
+    // Name, picture, description and icon of each row at the last setFunctionList call, copied out
+    // because the backing list may be changed in place before it is passed in again.
+    private List<List<String>> shownRows = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +57,21 @@
         // The row is inflated against the parent with attachToRoot false, so it takes layout
         // params from the RecyclerView but is not added to it here.
         View rootView = LayoutInflater.from(context).inflate(LayoutRes2.newexam_capacity_adapter_item, parent, false);
-        return new ViewHoder(rootView);
+        final ViewHoder holder = new ViewHoder(rootView);
+
+        // The position is read at tap time, because a row can move without being bound again. The
+        // listener is called without a check, so setItemClickListener must run before any tap.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                //这里用接口回调的方式实现了item的点击事件
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
@@ -67,16 +92,59 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null empties the list.
+     * Replaces the list reference, rebinds the rows whose contents differ from the last call and
+     * refreshes the greying of all rows. Passing null empties the list.
      */
     public void setFunctionList(List<CapacityBean.FunctionListBean> sectionList) {
+        List<List<String>> oldRows = shownRows;
+        // If the old list grew or shrank in place, single row changes may not fit what the
+        // RecyclerView holds, so everything is redrawn.
+        boolean resizedInPlace = oldRows.size() != getItemCount();
+
         this.functionList = sectionList;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CapacityBean.FunctionListBean item = functionList.get(i);
+            shownRows.add(Arrays.asList(item.getFunctionName(), item.getImg(), item.getDescription(), item.getIdenImg()));
+        }
+
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, shownRows)).dispatchUpdatesTo(this);
+        // Greying depends on the session as well as on the list, so every row gets it again.
+        notifyItemRangeChanged(0, getItemCount(), GREY_ONLY);
     }
 
     @Override
     public int getItemCount() {
         return functionList == null ? 0 : functionList.size();
+    }
+
+    // Rows are matched by function name, so a renamed function counts as one row gone and one new.
+    private static DiffUtil.Callback compareRows(final List<List<String>> oldRows, final List<List<String>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
     }
 
     //设置item点击事件
@@ -100,6 +168,21 @@
 
         //加载图标
         ImageLoader.loadWithScaleType(holder.type, functionList.get(position).getIdenImg(), 0, ImageView.ScaleType.CENTER_INSIDE);
+
+        bindGrey(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // GREY_ONLY is the only payload sent. A row that needs a full bind arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindGrey(holder, position);
+        }
+    }
+
+    private void bindGrey(ViewHoder holder, int position) {
 
         // Both images are set back to saturation 1 on every bind. This way a recycled holder that
         // was greyed for an earlier row starts ungreyed before the checks below.
@@ -123,15 +206,5 @@
 
         }
 
-        // The callback receives the position captured at bind time. The listener is called without
-        // a check, so setItemClickListener must run before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //这里用接口回调的方式实现了item的点击事件
-                itemClickListener.OnItemClick(view, position);
-            }
-        });
-
     }
 }
